The option list always paints checked titles in a fixed blue and unchecked titles in a fixed grey, because both colors are hard-coded where rows are bound. A screen that uses this list on a different background or theme cannot match its own palette. Callers should be able to choose both title colors, with today's blue and grey as the defaults.

When a row is bound, `initializeViews` checks `mSoe.getCheck()`. A checked row gets its title color from `Color.parseColor("#FF438FE9")` and shows the check image. An unchecked row gets `Color.parseColor("#FF4A4A4A")` and hides the image. The two hex strings are literals inside that branch, so every user of the adapter gets the same pair. No constructor argument or setter exists to change them. The only way to get other colors is to copy the adapter or override `getView` in a subclass, which is the gap I want to close.

I will move the two colors into instance fields. Their initial values are exactly the two literals used now, so the activity that builds the adapter today with `new OrdSOutAdapter(MyOrdersActivity.this, mSoE)` keeps the same look without any change. A public setter takes both colors as plain color ints and calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new colors and do not wait for the next scroll. I thought about adding the colors as constructor parameters. Keeping the existing two-argument constructor and following the shape of `setOnSOAdapterClickListener` is less disruptive and fits how the adapter is already configured. I also thought about taking color resource ids, but that would require resolving them through the stored `context`. Plain ints are what `setTextColor` takes, and a caller can resolve a resource before passing it in. The setter sets both colors together because the two states only make sense as a pair, and a single call avoids a second redraw.

The binding code keeps its shape: the checked branch sets the checked color and shows the image, and the unchecked branch sets the unchecked color and hides it. Each branch still sets a color on every bind. So a recycled row coming from `getView` never keeps the color of the item it showed before, even after the colors change. I will reword the comment above the branch, because it names the blue title as fixed and that stops being true. The check image, the click handling and the position passed to `onSOAdapterClick` do not change.

Here is an example. Take a list of two entities where the first has `getCheck()` true and the second false. Today the first title is drawn in 0xFF438FE9 and the second in 0xFF4A4A4A. With no setter call, the new code draws the same two colors, because the fields start from those strings. After `setTitleColors(Color.RED, Color.BLACK)`, the first title is red with the check image visible, and the second is black with the image gone.

A test should pin down three things. First, a fresh adapter binds checked and unchecked rows with the two original colors. Second, after the setter is called, both states use the supplied colors. Third, the setter triggers a data-set change, so an attached list view rebinds its visible rows.

@@ -30,6 +30,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnSOAdapterClickListener onSOAdapterClickListener;
+    /**
+     * Title colors for checked and unchecked rows; they default to the blue and grey used so far.
+     */
+    private int mCheckedTitleColor = Color.parseColor("#FF438FE9");
+    private int mUncheckedTitleColor = Color.parseColor("#FF4A4A4A");
+
+    /**
+     * Sets the title colors for checked and unchecked rows and refreshes the list so rows already
+     * on screen pick them up at once.
+     */
+    public void setTitleColors(int checkedColor, int uncheckedColor) {
+        this.mCheckedTitleColor = checkedColor;
+        this.mUncheckedTitleColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnSOAdapterClickListener(OnSOAdapterClickListener onSOAdapterClickListener) {
         this.onSOAdapterClickListener = onSOAdapterClickListener;
@@ -70,13 +85,13 @@
 
     private void initializeViews(ScreenOutEntity mSoe, final ViewHolder holder,final int pos) {
 
-        // Checked rows get a blue title and the check image, and unchecked rows reset both, so a
-        // reused row shows no state left from another item.
+        // Checked rows get the checked title color and the check image, and unchecked rows reset
+        // both, so a reused row shows no state left from another item.
         if (mSoe.getCheck()){
-            holder.mTitleTv.setTextColor(Color.parseColor("#FF438FE9"));
+            holder.mTitleTv.setTextColor(mCheckedTitleColor);
             holder.mCheckImgv.setVisibility(View.VISIBLE);
         }else {
-            holder.mTitleTv.setTextColor(Color.parseColor("#FF4A4A4A"));
+            holder.mTitleTv.setTextColor(mUncheckedTitleColor);
             holder.mCheckImgv.setVisibility(View.GONE);
         }
 
